When a bean is filled from a map, whole-number fields are converted to the field's type, but float and double fields are not. A score that arrives as the text "88.5", or as a Double meant for a float field, never reaches the bean. Lists have the same gap: only a List of Integer gets its elements converted, so a List of Long, Float or Double loses its numbers.

Please make injectMap convert decimal fields and these number lists too. An element that cannot be converted should become null and keep its position. Whatever is filled correctly today must stay the same.

injectMap picks a conversion by the declared type of each annotated field. Around the place that matters there is a Long case, which ends by storing 0L when parsing fails, and right after it comes the String case. Nothing there deals with float or double. A decimal field therefore probably ends in the generic fallback, which hands the map value to the field as it is.

That works only when the value already fits. Reflection accepts a Double for a double or Double field, but it refuses a Double for a float field, a String for any decimal field, and an Integer for a boxed Double. A JSON parser usually produces Double for every number, so a bean that declares float is the likeliest to lose its data, and it does so without a visible failure beyond a stack trace at most.

The list case has the same cause in another shape. The branch that converts elements compares the printed generic type with java.util.List<java.lang.Integer>, so List<Long>, List<Float> and List<Double> all miss it. They probably go on to the handling meant for lists of nested beans, where a plain number is no use. The loop itself is already what I want, including the rule that a null or unparsable element becomes null. Only the condition and the conversion are tied to Integer.

So I put the conversion into one private method, toNumber, which takes a value and a target type, and let both the decimal field case and the list loop call it. The alternative the code suggests is to copy the list branch three more times with another type string in each, and to add separate cases for Float and Double. That would repeat the loop for no gain. I leave the existing single-field int and long cases alone, because they have their own null and failure rules and nothing about them is wrong here.

For lists, numberElementType answers with the element class when the field is a List of Integer, Long, Float or Double, and with null otherwise. It compares the raw type with List.class, so it accepts the same List<Integer> declaration as the string comparison does and does not start matching ArrayList fields. A wildcard such as List<? extends Number> is not matched either, since its argument is none of the four classes.

Take a float field and a map value of Double 2.5. At present no decimal case exists, the raw Double is presumably offered to the field and refused, and the field keeps what the constructor gave it, say 0.0. With the new case it becomes 2.5f. A double field with the text "88.5" moves in the same way from its constructor value to 88.5. For a List<Double> field and the value [1, "2.5", "x"], the list branch is skipped today; afterwards the field holds [1.0, 2.5, null].

The List<Integer> case must not move. For [1.0, "x", null] the present branch gives [1, null, null]: the Double goes through parseDouble and is truncated, "x" throws and is caught as null, and null is added directly. In toNumber the whole-number part uses the same test for Double or Float and the same two parse calls, so the result is identical. Long follows that rule with parseLong, which turns 7.9 into 7 and the text "7.9" into null.

Two choices protect what decimal fields receive now. First, a Number is converted with doubleValue or floatValue instead of through its text. A Float 0.1 stored in a double field today widens to a value slightly above 0.1, while parsing its text would give exactly the double 0.1, so the direct call keeps the current result. Second, the new case is entered only for a Number or a String. Null and anything else go on to the later branches as before, so null does not suddenly turn into zero.

An unparsable text in a decimal field is a question of taste, since the Long case stores 0L there. I do not copy that. Such a field is left untouched today, and a default set by the bean's constructor should survive a bad value. The NumberFormatException from toNumber is simply left to the handling around each field, which I expect to skip that one field; that is worth confirming. One side effect is that parseDouble also accepts "NaN", and a Double too large for a float becomes infinite. I accept both as ordinary Java conversion.

A test should fill one bean with float, Float, double and Double fields from a Double, an Integer and a numeric String, and check that "abc" and null leave a primitive default alone. It should also cover lists of all four element types with a null and an unparsable element in the middle, so that positions are pinned down. The recycler view adapter uses only injectView and injectViewHolderText, and neither takes part in this conversion, so I expect nothing to change there.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -119,6 +120,11 @@
                             } catch (Exception e) {
                                 field.set(result, 0L);
                             }
+                        } else if (isDecimalType(field.getType())
+                                && (map.get(name) instanceof Number || map.get(name) instanceof String)) {
+                            // Text that is no number throws and leaves the field as it was; null
+                            // and other values are handled by the branches below.
+                            field.set(result, toNumber(map.get(name), field.getType()));
                         } else if (field.getType() == String.class) {
                             Object temp = map.get(name);
                             // String.valueOf keeps the map's own form, so a Double 5.0 becomes
@@ -143,26 +149,25 @@
                                 }
                             }
                         } else {
-                            // 匹配List里面是Integer类型
+                            // 匹配List里面是数字类型（Integer、Long、Float、Double）
                             Object obj = map.get(name);
-                            // Matches only a field whose generic type prints exactly as
-                            // java.util.List<java.lang.Integer>; elements are converted one by
+                            Class<?> elementType = numberElementType(field.getGenericType());
+                            // Matches only a List field whose elements are one of these number
+                            // types, see numberElementType; elements are converted one by
                             // one, and null or unparsable elements become null entries so
-                            // positions are kept, e.g. [1.0, "x", null] gives [1, null, null].
+                            // positions are kept, e.g. for Integer [1.0, "x", null] gives
+                            // [1, null, null].
                             if (obj != null
                                     && obj instanceof List
-                                    && "java.util.List<java.lang.Integer>"
-                                    .equals(field.getGenericType().toString())) {
+                                    && elementType != null) {
                                 List<?> objs = (List<?>) obj;
-                                List<Integer> list = new ArrayList<>();
+                                List<Object> list = new ArrayList<>();
                                 // set for each
                                 for (int i = 0; i < objs.size(); i++) {
                                     if (objs.get(i) != null) {
                                         Object tmp = objs.get(i);
                                         try {
-                                            list.add((tmp instanceof Double || tmp instanceof Float) ? (int) Double
-                                                    .parseDouble(tmp.toString())
-                                                    : Integer.parseInt(tmp.toString()));
+                                            list.add(toNumber(tmp, elementType));
                                         } catch (Exception e) {
                                             list.add(null);
                                         }
@@ -211,6 +216,46 @@
         return result;
     }
 
+    private static boolean isDecimalType(Class<?> type) {
+        return type == Double.class || type == double.class
+                || type == Float.class || type == float.class;
+    }
+
+    /**
+     * 字段类型为数字List时返回元素类型，否则返回null
+     */
+    private static Class<?> numberElementType(Type type) {
+        if (type instanceof ParameterizedType
+                && ((ParameterizedType) type).getRawType() == List.class) {
+            Type element = ((ParameterizedType) type).getActualTypeArguments()[0];
+            if (element == Integer.class || element == Long.class
+                    || element == Float.class || element == Double.class) {
+                return (Class<?>) element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 把非空的value转换为指定的数字类型，无法转换时抛出NumberFormatException
+     */
+    private static Object toNumber(Object value, Class<?> type) {
+        String text = value.toString();
+        // A Number is converted directly, so a Float widens to double as in a plain assignment.
+        if (type == Double.class || type == double.class) {
+            return value instanceof Number ? ((Number) value).doubleValue() : Double.parseDouble(text);
+        }
+        if (type == Float.class || type == float.class) {
+            return value instanceof Number ? ((Number) value).floatValue() : Float.parseFloat(text);
+        }
+        // For whole numbers a floating value is truncated; anything else must parse as it stands.
+        boolean floating = value instanceof Double || value instanceof Float;
+        if (type == Long.class) {
+            return floating ? (long) Double.parseDouble(text) : Long.parseLong(text);
+        }
+        return floating ? (int) Double.parseDouble(text) : Integer.parseInt(text);
+    }
+
     /**
      * 按InjectData注解把source中对应字段的值绑定到target的字段，
      * 如果target的字段是view，根据控件类型（textview,imageview）绑定，
